Reading a consumption-tax ledger row back from its string list is done once per row, and report data can contain many rows. Today each amount is parsed into a boxed number that is immediately unboxed. Every field is also fetched by index, which is slow when the list has no fast indexed access. The row list built for output is also sized for more elements than it ever holds. The conversion should do less work per row. Field order, the resulting values, the exceptions raised for short, null or non-numeric input, and the partial-update behaviour must all stay as they are.

The entity converts itself to and from a positional list. toObjectArray writes seven values in a fixed order, and reflectFromArray reads them back by index 0 through 6. Both run once for every row that passes through the conversion, so their per-call cost is multiplied by the size of the ledger. The aggregation logic works over lists of these sheets and folds their amounts together, which suggests row counts are not trivial.

reflectFromArray calls list.get seven times. The parameter is typed only as List<String>, so nothing guarantees indexed access is cheap. On an ArrayList it is. On a LinkedList each get walks nodes from whichever end is nearer and starts over on the next call. For a seven-element LinkedList, indexes 0 to 2 are reached from the head in 0, 1 and 2 steps. Indexes 3 to 6 are reached from the tail in 3, 2, 1 and 0 steps. That is repeated traversal where one forward pass would do. The saving per row is small, but it repeats for every row, and a reader that walks the list once is the natural shape for a positional format anyway.

The amounts are parsed with Double.valueOf and then assigned to double fields. That allocates a Double for each amount only to unbox it straight away, so two throwaway objects are created per row. Double.parseDouble returns the primitive directly and does the same parsing. For "1080" both give 1080.0. For "80.0" both give 80.0. For "abc" both throw NumberFormatException. For null both throw NullPointerException, so the comment describing the accepted input stays true and only needs to name the new call.

I keep the ArrayList case exactly as it reads now, with indexed gets, and add an iterator path only for lists that do not implement RandomAccess. I do this rather than always iterating because indexed access on a RandomAccess list is already optimal. It also keeps the common path's behaviour, including whatever exception message that list type produces, literally unchanged. The RandomAccess marker interface exists for this kind of branch in the standard library.

An alternative would be copying the input into an array first with toArray. That allocates on every call, which defeats the purpose. Checking list.size() up front and failing early would change observable behaviour. Today a short list leaves the earlier fields overwritten before the exception, and the existing comment documents this. I preserve that behaviour deliberately.

The subtle part is the exception contract. On a short list, get throws IndexOutOfBoundsException at the first missing index. A plain Iterator.next would throw NoSuchElementException instead, which is a different type and would break any caller catching the documented one. So the iterator path goes through a small private helper. It checks hasNext and, when the list is exhausted, throws IndexOutOfBoundsException itself. When the iterator runs dry at position i, exactly i elements exist, so the helper can report "Index: i, Size: i". That matches the message a LinkedList gives for the same situation.

Take a LinkedList of five strings as an example. Today fields 0 to 4 are assigned and get(5) throws IndexOutOfBoundsException with "Index: 5, Size: 5". Under the new lines the same five fields are assigned in the same order. The helper is then called for index 5, finds no next element, and throws IndexOutOfBoundsException with "Index: 5, Size: 5". The amount fields at positions 2 and 3 have already been parsed by then, exactly as today. A null list fails with NullPointerException in both versions: on list.get today, and on list.iterator in the new path, because instanceof is false for null.

Assignment order in the iterator path follows the index order one to one. A non-numeric amount at position 2 still leaves only the code and name overwritten before the exception. The date at position 6 is still handed to DateUtil.toYMDDate untouched, so ParseException keeps coming from the same place. A list longer than seven elements still has its extra entries ignored, because the iterator simply stops being read.

On the output side, toObjectArray creates an ArrayList with the default capacity. The default is larger than the seven elements the row always holds, so no regrowth happens, but each row carries a slightly oversized backing array. Sizing the list to the field count makes each row's list exactly as large as it needs to be. I introduce a private constant for that count next to the fields so the number is stated once, beside the positional-order comment. The returned type, element order, boxing of the doubles and the formatted date string at index 6 all stay as they are.

The raw List type in toObjectArray stays raw, matching the interface it implements and the existing style. The new imports are Iterator and RandomAccess from java.util, alongside the ones already there. Nothing public changes: reflectFromArray keeps its signature and throws clause, and the getters and setters used by the aggregation logic are untouched.

The comments need attention. The one above reflectFromArray still holds for both paths, because both now throw IndexOutOfBoundsException partway through. The parsing comment has to name Double.parseDouble instead of Double.valueOf. I also add a short note on the iterator branch explaining why it exists, so nobody folds it back into indexed access.

A test should feed the same seven values as an ArrayList and as a LinkedList and assert identical field values afterwards. It should also cover a five-element LinkedList and an ArrayList. For each it should assert IndexOutOfBoundsException and that fields 0 to 4 were overwritten while the date kept its previous value. It should pin the message for the LinkedList case. Finally, a round trip through toObjectArray should check that the list size is seven and the element order is unchanged.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -12,6 +14,9 @@
  * 消費税台帳データビーン
  */
 public class ConsumptionTaxAccountSheet implements Cloneable, TInterfaceHasToObjectArray {
+
+	/** toObjectArray / reflectFromArray で扱う要素数 */
+	private static final int FIELD_COUNT = 7;
 
 	/** 税区分コード */
 	private String sWK_ZEI_CODE = "";
@@ -171,8 +176,9 @@
 
 		// Element order is positional and is read back by reflectFromArray: code, name, amount,
 		// tax amount, SZEI_KEI_KBN, US_KBN, date. Reordering one side without the other shifts
-		// every field.
-		List list = new ArrayList();
+		// every field. The list is sized to exactly FIELD_COUNT elements, since a row always holds
+		// that many and never grows.
+		List list = new ArrayList(FIELD_COUNT);
 
 		list.add(this.sWK_ZEI_CODE);
 		list.add(this.zEI_NAME);
@@ -195,15 +201,45 @@
 	public void reflectFromArray(List<String> list) throws ParseException {
 		// The list needs at least seven elements. A shorter one throws IndexOutOfBoundsException
 		// partway through, after the earlier fields have already been overwritten.
-		this.sWK_ZEI_CODE = list.get(0);
-		this.zEI_NAME = list.get(1);
-		// Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
+		// Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
 		// on null, so amounts must arrive as plain numbers such as "1080" or "80.0".
-		this.sWK_KIN = Double.valueOf(list.get(2));
-		this.sWK_ZEI_KIN = Double.valueOf(list.get(3));
-		this.sZEI_KEI_KBN = list.get(4);
-		this.uS_KBN = list.get(5);
-		this.sWK_DEN_DATE = DateUtil.toYMDDate(list.get(6));
+		if (list instanceof RandomAccess) {
+			this.sWK_ZEI_CODE = list.get(0);
+			this.zEI_NAME = list.get(1);
+			this.sWK_KIN = Double.parseDouble(list.get(2));
+			this.sWK_ZEI_KIN = Double.parseDouble(list.get(3));
+			this.sZEI_KEI_KBN = list.get(4);
+			this.uS_KBN = list.get(5);
+			this.sWK_DEN_DATE = DateUtil.toYMDDate(list.get(6));
+			return;
+		}
+
+		// Lists without constant-time indexed access (a LinkedList, for example) are walked once
+		// with an iterator instead of seven get calls that each start again from one end.
+		Iterator<String> it = list.iterator();
+		this.sWK_ZEI_CODE = nextElement(it, 0);
+		this.zEI_NAME = nextElement(it, 1);
+		this.sWK_KIN = Double.parseDouble(nextElement(it, 2));
+		this.sWK_ZEI_KIN = Double.parseDouble(nextElement(it, 3));
+		this.sZEI_KEI_KBN = nextElement(it, 4);
+		this.uS_KBN = nextElement(it, 5);
+		this.sWK_DEN_DATE = DateUtil.toYMDDate(nextElement(it, 6));
+	}
+
+	/**
+	 * イテレータから次の要素を取り出す
+	 * @param it 値リストのイテレータ
+	 * @param index 取り出す要素の位置
+	 * @return 要素
+	 */
+	private static String nextElement(Iterator<String> it, int index) {
+		// Mirrors list.get(index) on a list that is too short, so callers see the same exception
+		// type whichever path reads the list. When the iterator runs dry at index, exactly index
+		// elements exist.
+		if (!it.hasNext()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + index);
+		}
+		return it.next();
 	}
 
 	/**
